When a player cannot pay, the hangar can only quote the full price, although the balance is already read to decide affordability. Offer hangar code a ready-made text, fmtMissing(player, price), saying how much the player still lacks, in the same money format as prices. It should be empty when nothing is lacking or the amount cannot be determined. Existing affordability answers and price texts must stay the same.

The balance is consulted in one spot only: canAfford invokes the balance handle, compares the result with the converted price u, and returns a boolean. The number itself is dropped there. The refusal messages in the hangar are built from fmt, which formats the full price, so a player learns that the plane costs a certain sum but not how far away it is. Both ingredients for a better message, the balance and a formatter that takes units, are already here; they are just locked inside the bodies of two methods.

I want to pull each reflective call into a small private helper and build the new method on top of them. Subtracting the balance from the plain double price in the caller would be wrong, because the balance is compared with u, the converted amount, and not with price. The subtraction therefore has to happen in units, and the result has to go straight to fmtFor without another conversion. The balance helper returns a nullable Long, not -1 for failure: a balance below zero is a legitimate debt, and a sentinel would hide it. canAfford then becomes a null check plus the same b >= u comparison, so a non-Long result or a thrown call still means false, and a missing balance handle still returns true before the helper is reached.

Suppose a price of 400.0 converts to 40000 units and the player holds 25000. At present canAfford returns false and the only text to be had is fmtFor applied to 40000. With the new method, canAfford still returns false, and fmtMissing hands fmtFor 15000. With a balance of -5000 the missing amount is 45000, which is what the player really has to earn. With a balance of exactly 40000, canAfford is true and the missing text is empty.

The empty cases should follow canAfford. A price of zero or less, a player for whom the hangar is free, a failed conversion and an absent charge path are all situations where the balance does not decide anything, so naming a shortage would mislead. An unreadable balance also gives an empty string, even though canAfford refuses in that case, because there is no honest figure to show. The last one is a missing or failing fmtFor: fmt can fall back to the price with two decimals, but a difference in units has no such plain form, and printing 15000 beside a price of 400.00 would be confusing. I prefer an empty string there as well.

fmt keeps its signature and its fallback: units below zero, no formatter, a null result or an exception all still lead to the two-decimal price. A test should pin that down, together with the partial balance, the debt, the exact match and the missing formatter for the new method. The purchase, insurance and repair refusals do not mention a shortage by themselves; their wording stays as it is until they call the new method, and they should check for the empty string when they do.

@@ -146,8 +146,16 @@
         // With no balance method, affordability is assumed and charge() decides the outcome.
         if (balance == null) return true;
         // A non-Long balance or a failed call counts as unaffordable.
-        try { Object r = balance.invoke(null, p.getUUID()); return r instanceof Long b && b >= u; }
-        catch (Throwable t) { return false; }
+        Long b = balanceUnits(p);
+        return b != null && b >= u;
+    }
+
+    /** Баланс игрока в единицах Econ; null, если узнать его нельзя. */
+    private static Long balanceUnits(ServerPlayer p) {
+        if (balance == null) return null;
+        // A negative balance (debt) is a valid value, so failure is null and not -1.
+        try { Object r = balance.invoke(null, p.getUUID()); return r instanceof Long b ? b : null; }
+        catch (Throwable t) { return null; }
     }
 
     /**
@@ -179,11 +187,32 @@
     public static String fmt(ServerPlayer p, double price) {
         init();
         long u = units(price);
-        if (u >= 0 && fmtFor != null) {
-            try { Object r = fmtFor.invoke(null, p.getUUID(), u); if (r != null) return r.toString(); }
-            catch (Throwable ignored) {}
-        }
+        String s = u >= 0 ? fmtUnits(p, u) : null;
+        if (s != null) return s;
         // Fallback format: a price of 400.0 shows as "400.00".
         return String.format(java.util.Locale.ROOT, "%.2f", price);
     }
+
+    /**
+     * Сколько игроку не хватает до цены, в формате Econ.fmtFor. Пустая строка, если хватает,
+     * бесплатно или сумму нельзя узнать либо отформатировать.
+     */
+    public static String fmtMissing(ServerPlayer p, double price) {
+        if (price <= 0 || isFree(p)) return "";
+        long u = units(price);
+        // As in canAfford, the balance decides nothing without a conversion and a charge path.
+        if (u < 0 || !available()) return "";
+        Long b = balanceUnits(p);
+        if (b == null || b >= u) return "";
+        // The difference is already in units; without fmtFor it has no readable form.
+        String s = fmtUnits(p, u - b);
+        return s == null ? "" : s;
+    }
+
+    /** Econ.fmtFor для суммы в единицах; null, если формат недоступен. */
+    private static String fmtUnits(ServerPlayer p, long u) {
+        if (fmtFor == null) return null;
+        try { Object r = fmtFor.invoke(null, p.getUUID(), u); return r == null ? null : r.toString(); }
+        catch (Throwable t) { return null; }
+    }
 }
